The data-usage dialog that holds back a play request off Wi-Fi has loose ends. A request that arrives without extras is silently lost when the user taps "continue playing". The held request is never forgotten, so a repeated or late tap replays it. That can replace a newer item that has since started directly on Wi-Fi, or restart playback after the car sent stop. The held request should be replayed at most once, exactly as the direct path would play it. It should be dropped, and its open dialog closed, once a newer play or a stop makes it obsolete.

Off Wi-Fi, `onPlayFromMediaId` stores `mediaId` and `extras` in `wifiMediaId` and `wifiExtras` and sends the data-usage dialog. On Wi-Fi it calls `carHelper.play(context,mediaSession,mediaId, extras)` directly. When the HiCar side reports a click on the `DIALOG_WIFI` dialog, the left button replays the held request, but only if `wifiMediaId != null && wifiExtras != null`. Then the dialog is closed with an `ACTION_DIALOG_CANCEL` event, whichever button was clicked. The field comment says it outright: nothing clears the held request.

That gives four concrete problems, and they share one cause: the held request has no lifecycle. First, the extras check. The Wi-Fi path hands `extras` to `carHelper.play` unchecked, so a null `extras` is evidently acceptable there. Off Wi-Fi, the same request with null extras is stored, the dialog appears, and the user taps "continue playing". The guard then fails on `wifiExtras`, nothing plays, and the dialog just closes. Whether a request can play depends on the network, which is not what the dialog is for.

Second, a repeated click. Suppose the left-button event arrives twice, for example from a double tap or a redelivered event. The held values are still there the second time, so `carHelper.play` runs twice for the same item, which probably restarts it.

Third, a stale dialog. Request A arrives off Wi-Fi and the dialog stays open unanswered. Wi-Fi comes back and request B plays directly. The user then taps "continue playing" on the old dialog, and A replaces B. The direct path never touches the held fields, and it leaves the old dialog open on the car screen too.

Fourth, a stop. If HiCar sends stop while the dialog is open, `onStop` stops the player, but a later left click still starts the held item, against the user's last command.

My approach is to give the held request an explicit pending state and a single way to drop it. I add a boolean `wifiRequestPending` next to the two existing fields. I don't reuse `wifiMediaId != null` as the marker, because the session framework can deliver a null media id, and the direct path passes that through unchanged. With a separate flag, the replay can hand over exactly the `mediaId` and `extras` the direct path would have used, null or not. The left-button condition then becomes "a request is pending", which fixes the null-extras case without inventing an empty bundle. An empty bundle would differ from what the Wi-Fi path gives `carHelper.play`.

The `DIALOG_WIFI` branch now copies the held values into locals and clears the state before it looks at the button. Each dialog answer therefore consumes the request exactly once, and a second or late click finds nothing pending. The dialog is still closed for any click, so the visible reply to the car is unchanged. I move that closing event into a `cancelWiFiDialog` method with the same three bundle entries, because three places now need to send it. Copying the bundle code into each would invite drift in the keys.

For the stale and stop cases I add `dropWifiRequest`. If a request is pending, it clears the state and closes the dialog; otherwise it does nothing. The Wi-Fi branch of `onPlayFromMediaId` calls it before `carHelper.play`, and `onStop` calls it after `MyAudioManager.get(context).stop()`. Closing the dialog in those two places is a change the car will notice: it now receives an `ACTION_DIALOG_CANCEL` for `DIALOG_WIFI` in those situations. I think that is right, since leaving a "continue playing?" prompt on screen for a request that no longer exists is exactly the confusion this fixes. When nothing is pending, neither path sends anything new.

I considered simply clearing the fields whenever the dialog is answered and leaving the direct path alone. That covers the double click but not the stale A-over-B case, and that case is the one a user would actually notice. I also considered not resending the dialog when a second off-Wi-Fi request arrives while one is pending. I rejected that: if the car side dismissed the first dialog without reporting a click, the app would never ask again. So a newer off-Wi-Fi request still overwrites the held values and sends the dialog as today, and the newest request is the one a click replays.

Walking through two inputs makes the difference concrete. Off Wi-Fi, `onPlayFromMediaId("A", null)` followed by a left click today ends with no playback, only the cancel event. With the change it ends with `carHelper.play(context, mediaSession, "A", null)`, followed by the same cancel event, and the pending flag is false afterwards. In the second input, "A" arrives off Wi-Fi, then "B" arrives on Wi-Fi, then a left click comes in for `DIALOG_WIFI`. Today B plays and then A replaces it. With the change, the "B" call drops A and sends the cancel for the Wi-Fi dialog before playing B. The late click sees nothing pending, plays nothing, and only sends the usual cancel.

Some edge cases stay as they are on purpose. A right click still closes the dialog and now also forgets the request, which matches "cancel". The error dialog branch is untouched. The callback belongs to the instance that created the static session, so the flag and fields live on that instance, just as the held fields did before; later `init` calls on other instances never reach them. Everything runs in session callbacks on the main looper, where the session was built, so I see no threading concern in the new state.

Two comments become false and need mending. One is the field comment that says nothing clears the request. The other is the class header, which describes the wifi fields only as carrying the held request. I also reword the comment in the `DIALOG_WIFI` branch, since "only if both held values are present" no longer holds. The comment in `onPlayFromMediaId` gains a line about the direct path dropping a waiting request.

A test for this would drive the session callback, as the existing job tests probably do after resetting the static `mediaSession` through reflection. It would pin down four things. A left click after an off-Wi-Fi request with null extras reaches `carHelper.play` with that null bundle. A second left click does not call `carHelper.play` again. A direct Wi-Fi play while a request is pending sends a `DIALOG_WIFI` cancel and prevents any later replay. `onStop` with a pending request sends the cancel, while `onStop` without one sends no session event at all.

The callers only construct the class and call `init(Context, CarHelper)`. The public surface, `getMediaSession` and the `TAG` constant, stays exactly as it is, so nothing outside this class needs to adapt.

@@ -4,7 +4,8 @@
  * custom actions into MyAudioManager or CarHelper calls, and answers through sendSessionEvent.
  * init(Context, CarHelper) must run first, because every handler uses those fields and the static
  * session. The session is built once, on the main thread. The wifi fields carry a play request
- * that was held back between onPlayFromMediaId and the user's answer to the data-usage dialog.
+ * that was held back between onPlayFromMediaId and the user's answer to the data-usage dialog. The
+ * held request is forgotten once it is answered, superseded by a direct play, or cancelled by a stop.
  */
 package com.galmedex.tr897.service;
 
@@ -159,11 +160,15 @@
     }
 
     /**
-     * The last request held back while off Wi-Fi. Nothing here clears it, so a later click on the
-     * left button of the Wi-Fi dialog replays the most recent one.
+     * The request held back while off Wi-Fi, waiting for the user's answer to the Wi-Fi dialog.
+     * It is consumed by the first click on either button, and dropped when a newer request plays
+     * directly or playback is stopped, so a repeated or late click never replays a stale one.
+     * Either value may be null, just as on the direct Wi-Fi path, so wifiRequestPending, not the
+     * values, tells whether a request is waiting.
      */
     private Bundle wifiExtras;
     private String wifiMediaId;
+    private boolean wifiRequestPending;
 
 
     private void init() {
@@ -241,19 +246,23 @@
                         if (extras != null) {
                             String dialogId = extras.getString(ACTION_DIALOG_ID, "");
                             if (DIALOG_WIFI.equals(dialogId)) {
+                                // The held request is taken and forgotten before anything else,
+                                // so each answer replays at most one request, and a repeated or
+                                // late click finds nothing to replay.
+                                boolean pending = wifiRequestPending;
+                                String heldMediaId = wifiMediaId;
+                                Bundle heldExtras = wifiExtras;
+                                clearWifiRequest();
                                 // The left button is "continue playing". The held request is
-                                // replayed only if both held values are present.
+                                // replayed exactly as the direct Wi-Fi path would have played it,
+                                // even when its extras are null.
                                 if (CLICK_WHAT_LEFT.equals(extras.getString(ACTION_DIALOG_CLICK_WHAT, ""))) {
-                                    if (wifiMediaId != null && wifiExtras != null) {
-                                        carHelper.play(context,mediaSession, wifiMediaId, wifiExtras);
+                                    if (pending) {
+                                        carHelper.play(context,mediaSession, heldMediaId, heldExtras);
                                     }
                                 }
                                 // The Wi-Fi dialog is closed whichever button was clicked.
-                                Bundle bundle = new Bundle();
-                                bundle.putString(ACTION_DIALOG_ID, DIALOG_WIFI);
-                                bundle.putInt(RESULT, SUCCESS);
-                                bundle.putBoolean(ACTION_DIALOG_IS_CANCEL, true);
-                                mediaSession.sendSessionEvent(ACTION_DIALOG_CANCEL, bundle);
+                                cancelWiFiDialog();
                             } else if (DIALOG_ERROR.equals(dialogId)) {
                                 // The error dialog is closed only on its right button, the only
                                 // button it has.
@@ -315,12 +324,17 @@
             public void onPlayFromMediaId(String mediaId, Bundle extras) {
                 super.onPlayFromMediaId(mediaId, extras);
                 // Off Wi-Fi, the request is stored and a data-usage dialog is shown instead.
-                // Playback starts only after the left button is clicked.
+                // Playback starts only after the left button is clicked. A newer request replaces
+                // one that is still waiting.
                 if (!CommonUtil.isWifiConnected(context)) {
+                    wifiRequestPending = true;
                     wifiMediaId = mediaId;
                     wifiExtras = extras;
                     showWiFiDialog();
                 } else {
+                    // A request still waiting for the Wi-Fi dialog is out of date now: it is
+                    // dropped and its dialog closed, so a late click cannot replace this one.
+                    dropWifiRequest();
                     carHelper.play(context,mediaSession,mediaId, extras);
                 }
             }
@@ -357,6 +371,9 @@
                 super.onStop();
                 LogUtils.i(TAG, "============= onStop");
                 MyAudioManager.get(context).stop();
+                // A request still waiting for the Wi-Fi dialog must not start playback after a
+                // stop, so it is dropped and its dialog closed.
+                dropWifiRequest();
             }
 
             @Override
@@ -407,6 +424,38 @@
     }
 
     /**
+     * Forgets the request held back for the Wi-Fi dialog.
+     */
+    private void clearWifiRequest() {
+        wifiRequestPending = false;
+        wifiMediaId = null;
+        wifiExtras = null;
+    }
+
+    /**
+     * Drops a request still waiting for the Wi-Fi dialog and closes that dialog. Does nothing when
+     * no request is waiting.
+     */
+    private void dropWifiRequest() {
+        if (!wifiRequestPending) {
+            return;
+        }
+        clearWifiRequest();
+        cancelWiFiDialog();
+    }
+
+    /**
+     * Closes the data-usage warning on the HiCar side.
+     */
+    private void cancelWiFiDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ACTION_DIALOG_ID, DIALOG_WIFI);
+        bundle.putInt(RESULT, SUCCESS);
+        bundle.putBoolean(ACTION_DIALOG_IS_CANCEL, true);
+        mediaSession.sendSessionEvent(ACTION_DIALOG_CANCEL, bundle);
+    }
+
+    /**
      * Builds a playback-error notice with content text and a single right confirm button, and no
      * title.
      */
